The multi-buddy selection screen gives no diagnostic output at all. When the confirm button stays disabled, shows a surprising count, or never refreshes, there is nothing in the device log to explain why. Preselected ids that repeat, or that also sit in the excluded list, go into the selected strip silently. A missing support action bar also silently skips the menu refresh.

The screen should log what it was set up with, what caption and enabled state it computes, and warn about these suspicious states. The behaviour the user sees must stay the same.

This screen keeps its state in a few lists and flags: the excluded, included and preselected id lists, the limit in maxSelectionNumber, and the derived menuText and menuEnabled. None of this ever reaches the log. When the confirm item looks wrong, nothing shows what initViews received or what updateMenuText decided. Android's own Log class is part of the platform this view is built on, so I can use it without a new dependency. I will give the class a short TAG constant, well under the 23-character tag limit.

I want diagnostics in three places: setup in initViews, the caption and enabled computation in updateMenuText, and the confirm path in onOptionsItemSelected. The last two are separated only by a blank line, so they form one region.

In initViews I log the sizes of the three id lists and the limit before they go to the selection helper. excludeBuddyList and includedBuddies stay null unless their setters ran. Calling size() on them inside a log line would therefore add a crash the screen does not have today. A small static describeSize helper returns "none" for a null list and the size otherwise. The limit prints as "unlimited" when it equals Integer.MAX_VALUE, which mirrors how updateMenuText drops the "/max" part. Take a caller that passes preselected ids [5, 5] with a limit of 20 and never sets the excluded or included list. Today the screen builds two identical BuddyItems and logs nothing. With the change it first logs excluded and included as "none", preselected=2 and max=20. It then warns that id 5 appears more than once, and after the loop it reports 2 restored buddies.

Inside the preselection loop, duplicates are worth a warning because the existing comment already admits that a repeated id yields a repeated BuddyItem. That duplicate still counts toward the caption and toward the limit. I track seen ids in a local ArrayList rather than a HashSet, which would need an import. The lists are short, so contains is cheap. A preselected id that also appears in excludeBuddyList contradicts itself, so that earns a warning too. I only warn. Dropping or deduplicating entries would change what callers get today, and the task is diagnostics, not a behaviour fix.

In updateMenuText, the interesting case is a selection above the limit. The helper refuses new picks once the count reaches the maximum, but a preselected list longer than the limit gets past it. So does a limit lowered after the fact. In that case menuEnabled turns false with no explanation. Take 3 buddies and a limit of 2. Today the caption becomes the OK label with "(3/2)" and confirm is silently disabled. With the change a warning states that 3 exceeds 2 and that confirm is disabled. A debug line then records the caption and the enabled flag. An empty selection also disables confirm, but that is the normal starting state, so I leave it at the debug line and do not warn. When getSupportActionBar returns null, the menu is never invalidated and the activity keeps the stale caption. I add an else branch that says so.

In onOptionsItemSelected I log the confirm with the selection size, again through describeSize. That way a confirm before initViews, when selectedBuddies is still null, does not throw inside the log call. If the confirm arrives while menuEnabled is false, I warn with the current menuText. This is how a disabled item that the activity still dispatched would show up. The call to confirmSelection stays unconditional, as it is now.

Nothing outside these spots has to change. Callers such as BuddySelectionView and BTChatCreateView call the same setters and overrides with the same results. TAG and describeSize are private. onOptionsItemSelected and updateMenuText keep their signatures and final modifiers.

A test should check a few things. Duplicate or excluded preselected ids still produce one BuddyItem per entry, in order. menuEnabled and menuText are unchanged for counts 0, 1, the limit, and one above the limit. A null excluded or included list never makes initViews throw. Using a shadowed Log, it can also assert that exactly one warning appears for a selection above the limit and none at the limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public abstract class BTBuddyMSelectionBaseActionView extends BBBaseActionView {
+   private static final String TAG = "BTBuddyMSelection";
    protected BBHorizontalScrollListView selectedBuddiesView;
    protected TextView groupsButton;
    /**
@@ -74,6 +76,10 @@
    public final void onOptionsItemSelected(MenuItem item) {
       // Any other menu item is ignored here.
       if(item.getItemId() == R.id.action_confirm) {
+         if(!this.menuEnabled) {
+            Log.w(TAG, "Confirm chosen while disabled, menuText=" + this.menuText);
+         }
+         Log.d(TAG, "Confirming selection of " + describeSize(this.selectedBuddies) + " buddies");
          this.confirmSelection();
       }
    }
@@ -91,13 +97,23 @@
       // Confirm is enabled only for 1 to max selections inclusive, so an empty selection cannot be
       // confirmed.
       this.menuEnabled = this.selectedBuddies.size() > 0 && this.selectedBuddies.size() <= this.getMaxSelectionNumber();
+      if(this.selectedBuddies.size() > this.getMaxSelectionNumber()) {
+         Log.w(TAG, "Selection of " + this.selectedBuddies.size() + " buddies exceeds the limit of " + this.getMaxSelectionNumber() + "; confirm disabled");
+      }
+      Log.d(TAG, "Menu updated: text=" + text + ", enabled=" + this.menuEnabled);
       // Invalidating the menu makes the activity run onPrepareOptionsMenu again, which picks up
       // the new menuText and menuEnabled.
       ActionBar actionBar = this.getActivity().getSupportActionBar();
       if(actionBar != null) {
          actionBar.invalidateOptionsMenu();
-      }
-
+      } else {
+         Log.w(TAG, "No support action bar; confirm item not refreshed with " + text);
+      }
+
+   }
+
+   private static String describeSize(List<?> items) {
+      return items == null ? "none" : String.valueOf(items.size());
    }
 
    protected abstract void confirmSelection();
@@ -153,6 +169,9 @@
       this.buddyListView.setItemsCanFocus(false);
       this.buddyListView.setOnTouchListener(new BuddyListTouchListener(this));
       // The helper must hold all three id lists before attach binds it to the list view.
+      Log.d(TAG, "initViews: excluded=" + describeSize(this.excludeBuddyList) + ", included=" + describeSize(this.includedBuddies)
+            + ", preselected=" + describeSize(this.selectedBuddyIds)
+            + ", max=" + (this.getMaxSelectionNumber() == Integer.MAX_VALUE ? "unlimited" : String.valueOf(this.getMaxSelectionNumber())));
       this.selectionHelper.setExcludedIds(this.excludeBuddyList);
       this.selectionHelper.setSelectedIds(this.selectedBuddyIds);
       this.selectionHelper.setIncludedIds(this.includedBuddies);
@@ -161,11 +180,21 @@
       // yields a repeated BuddyItem.
       this.selectedBuddies = new ArrayList<>();
       Iterator<Integer> iterator = this.selectedBuddyIds.iterator();
+      List<Integer> seenIds = new ArrayList<>();
 
       while(iterator.hasNext()) {
          int buddyId = iterator.next().intValue();
+         if(seenIds.contains(buddyId)) {
+            Log.w(TAG, "Preselected buddy id " + buddyId + " appears more than once; it is shown repeatedly");
+         } else {
+            seenIds.add(buddyId);
+         }
+         if(this.excludeBuddyList != null && this.excludeBuddyList.contains(buddyId)) {
+            Log.w(TAG, "Preselected buddy id " + buddyId + " is also in the excluded list");
+         }
          this.selectedBuddies.add(new BuddyItem(BuddyManager.getInstance().getBuddy(Long.valueOf((long)buddyId))));
       }
+      Log.d(TAG, "Restored " + this.selectedBuddies.size() + " preselected buddies");
 
       // Runs only after selectedBuddies is filled, because updateMenuText reads its size.
       this.updateMenuText();
